The login tests remember only the most recent request. After the first server code, nothing shows that the later codes reached the server at all, or that each login sent exactly one request. Every server code is also tried only late in one long run on a single view model, and a dialog left over from an earlier login could be read as the current one. Please make the login tests account for every request and its credentials, check each server code on a fresh form as well as in sequence, and keep all existing checks.

The fake repository in this test class stores each request in a single nullable variable, `sent`, and every new request overwrites the previous one. That is enough to show that nothing was sent while a field was missing, and to look at one request afterwards. It cannot show how many requests were made, nor which login produced which request.

The consequence appears in `resultCodesGiveTheirMessages`. The user and password are checked right after code 1, and `sent` is never read again. For codes 5, 9, 999, 404 and 503 the only evidence is the dialog text. If a login sent its request twice, or sent an empty password from the second attempt on, the test would still pass, because the fake returns whatever `answer` holds without looking at the credentials.

The second weakness is the order of the steps. All six codes run on one view model that has already been through two missing-field dialogs. Code 503 is therefore only ever seen after seven earlier dialogs. A fault that appears only on the first login of a form, or a message that depends on something left behind by an earlier failure, would not be caught or would be hard to locate. In practice the first login is the most common one.

The third weakness is in `dialogAfterLogin`. After `goLogin` it polls until the state holds any `DialogState.InfoDialogState`. If the previous dialog were still in the state, that condition would be true at once and the helper would return the old text. Accepting a dialog probably clears it, but the helper relies on this without saying so. With different texts in a row the mistake would show up as a confusing mismatch. With the same text twice in a row it would go unnoticed.

I start by turning `sent` into a list that the repository appends to. Keeping the name means the idea stays the same, and the old question of whether anything was sent becomes a question about the size of the list. A bare counter beside the last request would be smaller, but it would still lose the credentials of the earlier requests, and those are what a retry can get wrong.

To compare credentials I map each request to a pair of user and password in `credentialsSent`. Comparing whole `LoginRequestMerchandise` objects would mean constructing them in the test and relying on their equality. The test only reads `user` and `password` today, so I limit it to those two properties. A failing comparison of pairs also prints the full list of what was sent, which is more useful than a single differing field.

The codes, bodies and expected texts move into a small table, `serverOutcomes`, because two tests now need the same six rows. One test walks the table on a single view model in the existing order, so the present sequence from code 1 to code 503 is kept. The other builds a new filled form for every row. Writing the six assertions out twice would work too, but the two copies could drift apart when a message changes.

Take the third row, code 9 with the message "Expired". Under the present lines the test checks that the dialog says "Expired" and that the view model is no longer loading once it is accepted, and nothing more. Under the new lines the sequence test also expects `credentialsSent()` to hold three pairs of "ADMIN" and "secret" at that point. If the login had sent its request twice, the list would hold more than three pairs and the assertion would fail with the code in its message. In the fresh-form test the same row expects exactly one pair, because `sent` is cleared before each view model is built.

The missing-field steps become a test of their own. It keeps both current messages and the check that no request was made, and then types the password and logs in, so the move from an incomplete form to a real request is still covered on the same view model. I add one case beside it, a user name of three spaces with a password typed. The input rule drops spaces, so the name should end up empty and the dialog should be "Enter your user name", again with nothing sent.

For the polling, I take the dialog state just before `goLogin` and wait for an information dialog that is not that same object. I compare by identity because two dialogs with the same text might count as equal, and a repeated failure is exactly the case where the text does not change. If accepting does clear the dialog, the earlier value is not an information dialog and the condition behaves as it does now. If it does not clear it, the helper waits for the new dialog instead of returning the old one.

I considered asserting that the dialog is gone after it is accepted. That would be a new claim about the view model, and the class never makes it today, so I would need to check the view model before pinning it. The identity comparison gives the helper what it needs without that claim.

The last test joins the input rules to the request, since a rule that only changed the displayed value would be of little use. Typing "GU EST" should leave "GUEST", and the thirteen characters of "ABCDEFGHIJKLM" should be refused whole, so the request should carry "GUEST". The present lines check such values only in `vm.state.value.user.value` and never look at what a login does with them.

The same test then logs in again with nothing retyped, and a third time after changing both fields. All three logins use code 999 and expect "No internet connection", so the middle one depends on the stricter polling. The expected list is "GUEST" with "secret" twice, then the twelve-character "ABCDEFGHIJKL" with "terces". Had the view model kept sending the first credentials, the third pair would give it away, while a single last request could not prove what the first two carried.

One point remains an assumption to confirm when the tests run, namely that a login makes a single attempt and does not quietly retry on code 999 or 503. The fake only sees calls to `authenticateUser`, so a retry in the layer above it would show up as an extra pair. I think one request per login is the right thing to pin, because a second unseen attempt with a wrong password could count against the user. The file comment also changes, since it should now say that the fake keeps every request.

@@ -1,8 +1,8 @@
 /*
- * Drives LoginViewModel with a fake LoginRepository whose answer each step sets, and a
- * configuration repository with nothing stored. Each login is read through the information dialog
- * it raises, which is accepted before the next step. It also checks the user-name input rules and
- * Util's version comparison.
+ * Drives LoginViewModel with a fake LoginRepository whose answer each login sets and which keeps
+ * every request it gets, and a configuration repository with nothing stored. Each login is read
+ * through the information dialog it raises, which is accepted before the next step. It also checks
+ * the user-name input rules and Util's version comparison.
  */
 package com.tortaro.barcelo.feature_login
 
@@ -44,13 +44,13 @@
      */
     private var answer: CustomResponse<LoginResponseMerchandise> = CustomResponse(null, -1)
     /**
-     * The last request sent; while it stays null, no request has reached the repository.
+     * Every request that reached the repository, oldest first.
      */
-    private var sent: LoginRequestMerchandise? = null
+    private val sent = mutableListOf<LoginRequestMerchandise>()
 
     private val loginRepository = object : LoginRepository {
         override suspend fun authenticateUser(loginRequestMerchandise: LoginRequestMerchandise): CustomResponse<LoginResponseMerchandise> {
-            sent = loginRequestMerchandise
+            sent += loginRequestMerchandise
             return answer
         }
     }
@@ -63,6 +63,31 @@
         override suspend fun saveConfiguration(configurationApp: ConfigurationApp) {}
         override suspend fun getCenters(): CustomResponse<CenterResponse?> = CustomResponse(null, -1)
         override suspend fun getDetailHotel(center: String, locale: String, user: String?): CustomResponse<Any?> = CustomResponse(null, -1)
+    }
+
+    /** A failed login as the server answers it, and the text its dialog must show. */
+    private class ServerOutcome(val code: Int, val json: String?, val text: String)
+
+    private val serverOutcomes = listOf(
+        // For codes 1, 5 and 9 the dialog shows the server's own message from the body.
+        ServerOutcome(1, """{"code":1,"message":"Bad password"}""", "Bad password"),
+        ServerOutcome(5, """{"code":5,"message":"Locked"}""", "Locked"),
+        ServerOutcome(9, """{"code":9,"message":"Expired"}""", "Expired"),
+        // With no body, codes 999, 404 and 503 map to fixed messages.
+        ServerOutcome(999, null, "No internet connection"),
+        ServerOutcome(404, null, "The server rejected the request."),
+        ServerOutcome(503, null, "The server is not available. Please try again later.")
+    )
+
+    /** The user and password of every request sent, oldest first. */
+    private fun credentialsSent() = sent.map { it.user to it.password }
+
+    /** A new view model with "ADMIN" and "secret" typed. */
+    private fun filledForm(): LoginViewModel {
+        val vm = viewModel()
+        vm.onChangeUser("ADMIN")
+        vm.onChangePassword("secret")
+        return vm
     }
 
     /**
@@ -84,10 +109,15 @@
         // Builds the response body from the given JSON with Gson, or leaves it null, paired with
         // the given code.
         answer = CustomResponse(json?.let { Gson().fromJson(it, LoginResponseMerchandise::class.java) }, code)
+        // A dialog left from an earlier login must not be read as the one this login raises.
+        val before = vm.state.value.dialogState
         vm.goLogin()
         // The dialog shows up in the state, so the test polls for it instead of assuming it is
         // already there.
-        AppDriver.waitUntil(3_000) { vm.state.value.dialogState is DialogState.InfoDialogState }
+        AppDriver.waitUntil(3_000) {
+            val shown = vm.state.value.dialogState
+            shown is DialogState.InfoDialogState && shown !== before
+        }
         val dialog = vm.state.value.dialogState as DialogState.InfoDialogState
         dialog.onClickAccept()
         // After Accept the view model must no longer be loading, whatever the outcome.
@@ -96,26 +126,43 @@
     }
 
     @Test
-    fun resultCodesGiveTheirMessages() {
+    fun missingFieldsAreReportedWithoutARequest() {
         val vm = viewModel()
         // With no user typed, the code is never reached; the missing field is reported.
         assertEquals("Enter your user name", dialogAfterLogin(vm, 0, null))
         vm.onChangeUser("ADMIN")
         assertEquals("Enter your password", dialogAfterLogin(vm, 0, null))
-        // Neither missing-field case sent a request.
-        assertEquals(null, sent)
+        // A name of nothing but spaces is no name, even with a password typed.
+        val spacesOnly = viewModel()
+        spacesOnly.onChangeUser("   ")
+        spacesOnly.onChangePassword("secret")
+        assertEquals("Enter your user name", dialogAfterLogin(spacesOnly, 0, null))
+        // No missing-field case sent a request.
+        assertEquals(0, sent.size)
+        // Once the missing password is typed, the same form sends its request.
         vm.onChangePassword("secret")
-        // For codes 1, 5 and 9 the dialog shows the server's own message from the body.
-        assertEquals("Bad password", dialogAfterLogin(vm, 1, """{"code":1,"message":"Bad password"}"""))
-        // Confirms the typed user and password are what the request carries.
-        assertEquals("ADMIN", sent!!.user)
-        assertEquals("secret", sent!!.password)
-        assertEquals("Locked", dialogAfterLogin(vm, 5, """{"code":5,"message":"Locked"}"""))
-        assertEquals("Expired", dialogAfterLogin(vm, 9, """{"code":9,"message":"Expired"}"""))
-        // With no body, codes 999, 404 and 503 map to fixed messages.
-        assertEquals("No internet connection", dialogAfterLogin(vm, 999, null))
-        assertEquals("The server rejected the request.", dialogAfterLogin(vm, 404, null))
-        assertEquals("The server is not available. Please try again later.", dialogAfterLogin(vm, 503, null))
+        assertEquals("No internet connection", dialogAfterLogin(vm, 999, null))
+        assertEquals(listOf("ADMIN" to "secret"), credentialsSent())
+    }
+
+    @Test
+    fun resultCodesGiveTheirMessages() {
+        val vm = filledForm()
+        serverOutcomes.forEachIndexed { index, outcome ->
+            assertEquals("code ${outcome.code}", outcome.text, dialogAfterLogin(vm, outcome.code, outcome.json))
+            // Each login adds exactly one request, with the typed user and password.
+            assertEquals("code ${outcome.code}", List(index + 1) { "ADMIN" to "secret" }, credentialsSent())
+        }
+    }
+
+    @Test
+    fun resultCodesGiveTheirMessagesOnTheFirstLogin() {
+        for (outcome in serverOutcomes) {
+            sent.clear()
+            val vm = filledForm()
+            assertEquals("code ${outcome.code}", outcome.text, dialogAfterLogin(vm, outcome.code, outcome.json))
+            assertEquals("code ${outcome.code}", listOf("ADMIN" to "secret"), credentialsSent())
+        }
     }
 
     @Test
@@ -129,6 +176,24 @@
         assertEquals("admin", vm.state.value.user.value)
         vm.onChangeUser("ABCDEFGHIJKL")
         assertEquals("ABCDEFGHIJKL", vm.state.value.user.value)
+    }
+
+    @Test
+    fun eachRequestCarriesWhatTheFormHoldsAtThatLogin() {
+        val vm = filledForm()
+        // The space is dropped, and the refused thirteen characters do not replace "GUEST".
+        vm.onChangeUser("GU EST")
+        vm.onChangeUser("ABCDEFGHIJKLM")
+        assertEquals("No internet connection", dialogAfterLogin(vm, 999, null))
+        // Nothing is retyped for the second login, so it repeats the first.
+        assertEquals("No internet connection", dialogAfterLogin(vm, 999, null))
+        vm.onChangeUser("ABCDEFGHIJKL")
+        vm.onChangePassword("terces")
+        assertEquals("No internet connection", dialogAfterLogin(vm, 999, null))
+        assertEquals(
+            listOf("GUEST" to "secret", "GUEST" to "secret", "ABCDEFGHIJKL" to "terces"),
+            credentialsSent()
+        )
     }
 
     @Test
